The splash screen's progress bar can fill up before the splash step is over. Its timer knows nothing about the real work, so on a slow start the bar reaches its end and sits there full while the user keeps waiting, which looks as if the app has hung. The reverse happens on a fast start: the next page opens while the bar is still part way.

The bar should never look complete while the splash is still waiting, and should show as complete once the main page or the guide is being opened. The pace before that point should stay as it is.

The bar in onCreate is driven by a coroutine that waits a random 500 to 2999 ms, adds 5 to 9, and repeats under while (true). Nothing ties it to the splash step itself. The bar clamps at its max, so once enough steps have passed it is simply full, and every later pass adds to a value that can no longer grow. Meanwhile startMainPage and startGuidePage open the next page without touching the bar, so the one moment that really means "done" is never reflected in it.

Take a bar whose max is 100. With the largest step of 9 it takes twelve steps to fill, so with the shortest pauses it can be full after about six seconds. If the splash is still waiting then, which is probably the case on a poor connection, the user looks at a finished bar and no movement. That is the edge case to handle: a start that outlasts the timer. The fast start is its mirror image, where the bar is at, say, 14 when the page changes.

I want the timer to have a ceiling below the end, and the end to be reserved for the page change. The ceiling is nine tenths of the bar's own max, computed from progressBar.max and not written as a fixed 90, because the layout decides the max and this code should not assume it. Each step is cut to that ceiling, and the loop runs only while the bar is below it. Slowing the steps down as the bar nears its end would also avoid a full bar, but it changes the pace throughout and needs tuning, whereas a plain ceiling leaves every earlier step exactly as it is now.

In numbers, with max 100 and the bar at 88, a step of 7 gives 95 today, and a following step of 6 takes it to 101, clamped to 100, with the splash perhaps still waiting. With the ceiling, the same step of 7 stops at 90, the next check finds 90 is not below 90, and the loop ends. When the next page opens, the bar goes from 90 to 100. A start that finishes with the bar at 14 goes from 14 to 100.

Filling the bar belongs in a small private helper called first in both startMainPage and startGuidePage, since those are the two ways out. It looks the view up by id and does nothing when there is none. That matters because the base class could in principle call one of these functions before the content view is set, and a cosmetic touch must not stop the page from opening.

The order inside the loop deserves care. The coroutine can still be paused when the helper fills the bar, because finishing an activity does not destroy it at once. If the loop checked the ceiling, then paused, then stepped, it would wake up and cut a full bar back to 90. Keeping the first pause ahead of the loop and the other pause at the end of each pass means the check always comes straight after a pause and straight before the step. A full bar therefore fails the check and is left alone, and I need no handle on the coroutine to cancel it.

Very small bars behave sensibly too. With max 1 the integer division gives a ceiling of 0, so the timer never moves the bar and only the page change fills it. The loop now normally ends by itself, so the comment saying that it never does has to be rewritten, and the header should state the new behaviour of the bar.

A test should advance the coroutine clock well past a minute and check that progress rests at nine tenths of max. It should then call each of startMainPage and startGuidePage and check that progress equals max, and that it still does after a further 3000 ms. A last case should leave during the first pause and check that the bar is full and stays so.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash step on top of AhzySplashActivity, supplying its layout, a splash ad id and the
- * interstitial placements to preload, while a progress bar fills on its own timer. Each of
- * startMainPage and startGuidePage opens the next page and then finishes this activity, so Back
- * does not return to the splash.
+ * interstitial placements to preload, while a progress bar advances on its own timer and stops
+ * short of the end. Each of startMainPage and startGuidePage fills the bar, opens the next page and
+ * then finishes this activity, so Back does not return to the splash.
  */
 package com.bradelio.audiosan.module.splash
 
@@ -31,21 +31,35 @@
         ImmersiveUtil.applyImmersive(this)
         ImmersiveUtil.setLightStatusBar(this)
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
-        // Fake loading progress: grows by a random step after each random pause
+        // Fake loading progress: grows by a random step after each random pause, but only up to
+        // nine tenths of the bar, so that it never looks complete while the splash still waits
+        val holdAt = progressBar.max * 9 / 10
         lifecycleScope.launch {
             // Pauses are 500 to 2999 ms because nextLong's upper bound is exclusive, and each step
-            // adds 5 to 9. The loop never exits by itself and stops only when lifecycleScope is
-            // cancelled as the activity is destroyed. ProgressBar clamps progress at its max, so
-            // the bar just stays full once it overshoots.
+            // adds 5 to 9, cut to holdAt. The loop ends once the bar reaches holdAt, or earlier if
+            // lifecycleScope is cancelled as the activity is destroyed. The check must directly
+            // follow a pause: fillProgress may have run meanwhile, and a step would then pull the
+            // full bar back to holdAt.
             delay(Random.nextLong(500, 3000))
-            while (true) {
-                progressBar.progress += Random.nextInt(5, 10)
+            while (progressBar.progress < holdAt) {
+                val next = progressBar.progress + Random.nextInt(5, 10)
+                progressBar.progress = next.coerceAtMost(holdAt)
                 delay(Random.nextLong(500, 3000))
             }
         }
     }
 
+    /**
+     * Shows the bar as complete. Called only when the next page is about to open; does nothing if
+     * the layout is not set yet.
+     */
+    private fun fillProgress() {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar) ?: return
+        progressBar.progress = progressBar.max
+    }
+
     override fun startMainPage() {
+        fillProgress()
         IntentBuilder(this).apply {
             bundle = Bundle()
             // CLEAR_TOP with SINGLE_TOP reuses a VestMainActivity already on the stack rather than
@@ -59,6 +73,7 @@
      * First run: the guide, whose last page opens the main page.
      */
     override fun startGuidePage() {
+        fillProgress()
         IntentBuilder(this).startFragment(VestGuidePageFragment::class.java)
         finish()
     }
